On the delivery map screen, error messages, camera moves and screen state are each collected by an `invoke` method that spells out the same lifecycle handling. A change to when collection runs, or to how it restarts, has to be made three times and can easily drift. That rule should be stated and documented once, with collection behaving exactly as it does today.

The `invoke` methods that feed `MessageCollector`, `MapMarkerCollector` and `StateCollector` have the same body. Each calls `owner.lifecycle.repeatOnLifecycle` with `STARTED` and, inside that block, passes a newly built collector to `flow.collect`. Only the collector's class differs, and with it the element type. The explanation is uneven as well: the remark that `invoke` suspends until the owner's lifecycle is destroyed, and the one about a new collector on each restart, appear only at the message variant, although both hold for all three.

I want the lifecycle rule in one private suspending function, `collectWhileStarted`, which takes the owner, the flow and a way to build the collector. The companion object is a good home for it. The three classes are nested but not inner, so they have no implicit activity instance, yet they can call a private companion member directly. Making the function generic in the element type lets it serve error results, camera pairs and state alike. Each `invoke` then shrinks to one call that names its collector, and both remarks move to the function they now describe.

A shared base class would also work, but it would alter three class declarations to share a single method body. Replacing the classes with inline lambdas would remove types that other code in the module could refer to. Keeping the constructors and `invoke` as they are avoids both. `DeliveryMapActivity.start`, which the navigator calls with request code 3, is not affected either.

The detail that needs care is when the collector is built. Today `MessageCollector(activity)` is evaluated inside the `repeatOnLifecycle` block, so an owner that starts, stops and starts again gets two `MessageCollector` instances, one per start. If the shared function took a finished collector, the same sequence would reuse a single instance. I therefore pass a lambda, `newCollector`, and call it inside the block, so start, stop, start still yields two instances. An owner that never reaches `STARTED` builds none, before or after. The three collectors hold only the activity, so reuse would probably do no harm now, but it would quietly change the contract for any collector that later keeps state of its own.

Suspension stays the same too: `collectWhileStarted` returns only when `repeatOnLifecycle` returns, and `invoke` does nothing after it. No import is needed, because `repeatOnLifecycle` is already called here and the flow and lifecycle owner types can be written with qualified names, as the neighbouring constructors do. A test could drive a fake owner through start, stop and start with a flow that emits on each collection. It should check that nothing is delivered while the owner is stopped, that delivery resumes on the second start, and that `invoke` completes only once the owner is destroyed. Running it for each of the three classes would confirm that every one is wired to its own collector.

@@ -262,24 +262,30 @@
                 requestCode,
             )
         }
-    }
-
-    /**
-     * invoke does not return until the owner's lifecycle is destroyed, because repeatOnLifecycle
-     * suspends until then.
-     */
+
+        /**
+         * Collects the flow while the owner is at least STARTED. Does not return until the owner's
+         * lifecycle is destroyed, because repeatOnLifecycle suspends until then.
+         */
+        private suspend fun <T> collectWhileStarted(
+            owner: androidx.lifecycle.LifecycleOwner,
+            flow: kotlinx.coroutines.flow.Flow<T>,
+            newCollector: () -> kotlinx.coroutines.flow.FlowCollector<T>
+        ) {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each restart at STARTED builds a new collector.
+                flow.collect(newCollector())
+            }
+        }
+    }
+
     internal class MessageLifecycleCollector(
         private val owner: androidx.lifecycle.LifecycleOwner,
         private val flow: kotlinx.coroutines.flow.Flow<ErrorUseCase.Result>,
         private val activity: DeliveryMapActivity
     ) {
         suspend fun invoke(): Unit {
-            owner.lifecycle.repeatOnLifecycle(
-                androidx.lifecycle.Lifecycle.State.STARTED
-            ) {
-                // Each restart at STARTED builds a new MessageCollector around the same activity.
-                flow.collect(MessageCollector(activity))
-            }
+            collectWhileStarted(owner, flow) { MessageCollector(activity) }
         }
 
         internal class MessageCollector(
@@ -301,11 +307,7 @@
         private val activity: DeliveryMapActivity
     ) {
         suspend fun invoke(): Unit {
-            owner.lifecycle.repeatOnLifecycle(
-                androidx.lifecycle.Lifecycle.State.STARTED
-            ) {
-                flow.collect(MapMarkerCollector(activity))
-            }
+            collectWhileStarted(owner, flow) { MapMarkerCollector(activity) }
         }
 
         internal class MapMarkerCollector(
@@ -328,11 +330,7 @@
         private val activity: DeliveryMapActivity
     ) {
         suspend fun invoke(): Unit {
-            owner.lifecycle.repeatOnLifecycle(
-                androidx.lifecycle.Lifecycle.State.STARTED
-            ) {
-                flow.collect(StateCollector(activity))
-            }
+            collectWhileStarted(owner, flow) { StateCollector(activity) }
         }
 
         internal class StateCollector(
